The IM batch-request factories that need input (notification-status upload and the exchange top and bottom buttons) accept a missing parameter without complaint. They return a builder that looks ready to send but carries no input. The mistake then probably shows up later as a vague failed entry inside a batch, far from the code that caused it. These factories should refuse a missing parameter at once. The failure should say which request and which endpoint path were involved. The factories that take no input, and every call that passes a real parameter, must behave exactly as they do now.

Each factory in this class creates a `BatchRequestBuilder`, sets a fixed endpoint path and an empty result object, and returns it. Three of them also take a parameter: `getNotificationStatusUploadBuilder`, `getExchangeBottomBtnInfoBuilder` and `getExchangeTopBtnInfoBuilder`. They hand that parameter to `setParam` without checking it. If a caller passes null, the factory still returns a complete-looking builder for an endpoint that needs input. Nothing at that point reports the problem.

This matters because the builders go into a batch. Whatever breaks later, whether a rejected request, an empty result or a failure while the body is serialised, probably surfaces inside the batch machinery or in a listener. By then nothing links it to the factory call that received the bad argument. The factory is the only place that knows both what the request is called and which endpoint it targets. That makes it the right place to raise an error that names both.

Take the bottom-button case. Today `getExchangeBottomBtnInfoBuilder(null)` returns a builder with the path `/api/com.calrero.im.td.exchangenew.bottom-buttons`, a null param and a fresh `ExchangeInfoResult`, and no error is raised. After the change the same call throws an `IllegalArgumentException` with the message `IM batch request "exchange bottom buttons" (/api/com.calrero.im.td.exchangenew.bottom-buttons) requires a non-null ExchangeInfoParam`. A call such as `getExchangeTopBtnInfoBuilder(new ExchangeInfoParam(oppositeImId))` passes the check. It returns a builder with the top-buttons path, that param and a new `ExchangeTopBtnResult`, just as it does now.

I put the check in one private static helper in this class. It takes the parameter, the parameter's class, a short request name and the endpoint path. It throws only when the parameter is null. In each of the three factories I move the path into a local `url`, and both `setUrl` and the check read from it. That way the message can never drift from the path the request really uses. The check runs before the builder is created, so a failing call creates no builder or result object and leaves no half-built object behind. I chose `IllegalArgumentException` because the fault is a bad argument to a factory. `Objects.requireNonNull` would work as well, but it would throw a `NullPointerException`, which reads like an internal slip rather than a rejected argument. With a helper I can also keep one message format for all three endpoints.

There are a few other places the check could live. `BatchRequestBuilder.setParam` belongs to the shared base module, and other modules may rely on being able to leave the param unset or null there. It also has no idea what the request is called. Returning null from the factory would only move the failure to the caller's next line, with even less context. Logging and carrying on would hide the problem, which is exactly what I want to stop. Failing loudly in the factory is the narrowest change that gives a clear message.

The factories without input stay as they are: `getABBuilder`, `getConfigBuilder`, `getCommonWordBuilder` and `getIMUserConfigBuilder`. They take no argument, so there is nothing to check. The header comment says that endpoints which take input "also get the caller's parameter object". That line needs to go on to say that those factories now refuse a missing parameter, and what they throw. The comment on the bottom-button factory about building one `ExchangeInfoParam` and passing it to both exchange requests stays true. Both factories now also reject a missing param in the same way, and I note that in the comment.

On callers: the chat presenter passes its own `param` to the notification and bottom-button factories, and a freshly built `ExchangeInfoParam` to the top-button one. The freshly built object can never be null. Whether the presenter's `param` can be null on some path still has to be checked. It is probably always built just before the call. If it can be null on some path, that path sends a request without input today, and failing early there is the point of the change. The after-login scene list uses only the factories without input, so nothing changes for it.

The check catches only a missing object. A parameter that exists but holds empty fields, such as an `ExchangeInfoParam` built with a null id, still passes. Field-level rules belong to the param classes, and I don't want this class to guess at their meaning. Parameter types, result types, endpoint strings and method signatures all stay the same. The request protocol does not change at all. A caller that passes a real object today gets exactly the same builder back.

A test should call each of the three parameter-taking factories with null. It should assert an `IllegalArgumentException` whose message contains the request's endpoint path and the simple name of the expected parameter type. It should also call each factory with a real parameter and assert that a builder comes back without an exception. If the builder exposes accessors, which it probably does, the test can also check that the param and path are the ones passed. Finally, it should confirm that the four factories without input still return builders as before.

The message is plain English and includes the endpoint path, which already appears as a literal in this class. It contains no user data. The parameter's type name is the only detail about the argument, so the message is safe to show in a crash report.

@@ -1,8 +1,11 @@
 /*
  * Builds ready-to-send batch-request builders for the IM module. Each factory method creates a new
  * BatchRequestBuilder, sets a fixed endpoint path and an empty result object of the type the
- * response fills. Endpoints that take input also get the caller's parameter object. No method sets
- * a listener; callers such as the after-login scene list attach their own. Every call makes a new
+ * response fills. Endpoints that take input also get the caller's parameter object; those
+ * factories refuse a missing parameter with an IllegalArgumentException whose message names the
+ * request and its endpoint path, so the mistake surfaces where the builder is made rather than
+ * somewhere inside the batch. No method sets a listener; callers such as the after-login scene
+ * list attach their own. Every call makes a new
  * builder and result object, so two callers never share one instance.
  */
 package com.calrero.im.utils.batchrequest;
@@ -46,10 +49,12 @@
     }
     /*同步系统通知状态*/
     public static BatchRequestBuilder<BaseResult> getNotificationStatusUploadBuilder(NotificationStatusUploadParam param) {
+        String url = "/api/com.calrero.im.c.chat.sync-system-notification-status-for-server";
+        requireParam(param, NotificationStatusUploadParam.class, "notification status upload", url);
         BatchRequestBuilder<BaseResult> builder = new BatchRequestBuilder<>();
         // Carries the caller's notification-status parameter; the result type is the plain
         // BaseResult, so only the common response fields are read back.
-        builder.setUrl("/api/com.calrero.im.c.chat.sync-system-notification-status-for-server")
+        builder.setUrl(url)
                 .setParam(param)
                 .setResult(new BaseResult());
         return builder;
@@ -66,11 +71,13 @@
 
     /* 获取交换信息底部按钮 */
     public static BatchRequestBuilder<ExchangeInfoResult> getExchangeBottomBtnInfoBuilder(ExchangeInfoParam param) {
+        String url = "/api/com.calrero.im.td.exchangenew.bottom-buttons";
+        requireParam(param, ExchangeInfoParam.class, "exchange bottom buttons", url);
         BatchRequestBuilder<ExchangeInfoResult> builder = new BatchRequestBuilder<>();
         // The top-button and bottom-button requests take the same ExchangeInfoParam type and
         // differ only in endpoint path and result type, so one param object can be built once and
-        // passed to both.
-        builder.setUrl("/api/com.calrero.im.td.exchangenew.bottom-buttons")
+        // passed to both. Both reject a missing param in the same way.
+        builder.setUrl(url)
                 .setParam(param)
                 .setResult(new ExchangeInfoResult());
         return builder;
@@ -78,13 +85,24 @@
 
     /* 获取交换信息顶部按钮 */
     public static BatchRequestBuilder<ExchangeTopBtnResult> getExchangeTopBtnInfoBuilder(ExchangeInfoParam param) {
+        String url = "/api/com.calrero.im.td.exchangenew.top-buttons";
+        requireParam(param, ExchangeInfoParam.class, "exchange top buttons", url);
         BatchRequestBuilder<ExchangeTopBtnResult> builder = new BatchRequestBuilder<>();
-        builder.setUrl("/api/com.calrero.im.td.exchangenew.top-buttons")
+        builder.setUrl(url)
                 .setParam(param)
                 .setResult(new ExchangeTopBtnResult());
         return builder;
     }
 
-
-
+    /*
+     * Rejects a missing parameter for an endpoint that needs input. The message names the request,
+     * its endpoint path and the expected parameter type, so the failure points at the factory call
+     * that received it.
+     */
+    private static void requireParam(Object param, Class<?> paramType, String requestName, String url) {
+        if (param == null) {
+            throw new IllegalArgumentException("IM batch request \"" + requestName + "\" ("
+                    + url + ") requires a non-null " + paramType.getSimpleName());
+        }
+    }
 }
